An SLO alarm arrives at its receivers as raw ints and longs. The meaning of the states (0 undefined, 1 clear, 2 warning, 3 violation) is written only in a comment. Every receiver has to hard-code those numbers to tell an escalation from a clearing, and has to compare start and end itself. Because nothing is checked when an alarm is built or read, a receiver also cannot easily tell whether the alarm it got makes sense.

The alarm should name its states and answer the usual transition questions. It should give the interval length. It should report which of its fields are inconsistent. The wire layout and the unchecked setters stay as they are.

The class is a plain carrier. writeExternal and readExternal move seventeen fields in one fixed order, and every setter stores whatever it gets. The class comment explains the state ints in prose: 1 clear, 2 warning, 3 violation, 0 undefined. Nothing in the code gives those numbers a name. The setState comment even points out that the value is not limited to 0 to 3 and is not compared with prevState. The setStart comment says an interval with start after end is stored and sent as it is.

That design is deliberate, and I keep it. The publisher side fills the alarm in steps. One step sets rule, level, resource, times, value, state, rule id and condition. A later step sets sloName, modelName, resourceTypeName, weight and prevState. If the setters validated, an alarm that is half built would be rejected. That would break the order in which the publishing code probably assembles it.

The receiving side pays for this. To print "violation" or to decide whether an alarm is news, every consumer repeats the mapping from the comment and writes its own comparisons of state and prevState. A receiver that wants to distrust a malformed alarm has nothing to call. It would check start against end, the state range and the missing identifiers by hand. All of this knowledge belongs to the alarm type itself, and this is the only place that already documents it.

So the alarm gets a small vocabulary of its own. It gets four public int constants for the documented states. A static isKnownState says whether an int is one of them. A static stateName turns any int into UNDEFINED, CLEAR, WARNING or VIOLATION, or into UNKNOWN(n) for anything else. Instance methods getStateName and getPrevStateName apply this to the two fields. Three transition queries cover the common decisions. isStateChanged is true when state differs from prevState. isEscalation is true when state is warning or violation and prevState is a known state below it. isClearing is true when state is clear and prevState was warning or violation. For the interval, getDuration gives end minus start in ms. Finally, getInconsistencies returns a list of problem texts in a fixed order, and isConsistent is true when that list is empty.

I considered putting the checks into readExternal and throwing on a bad alarm. The byte array constructor's comment says that a failing read leaves the constructor with no object. A new exception there would turn alarms that are delivered today into lost ones. It would also change the exceptions that callers see. The checks therefore stay opt-in, and the receiver decides what to do with the list. readExternal, writeExternal and the field order stay untouched. The bytes on the topic are the same as before, so an older publisher and a newer receiver still agree.

I also considered an enum for the states. The fields are ints on the wire and in every getter and setter, and callers pass raw ints from their rule results into setState. An enum would either duplicate the fields or force a change of signatures that other code relies on. Int constants keep every existing call compiling and returning the same values. The enum's readable names come from stateName instead.

What counts as an escalation needs care at the edges. Undefined, 0, sits numerically below clear but is not a severity. A transition from undefined to clear is simply a first evaluation that found nothing, so it should not count as an escalation. I therefore require state to be above STATE_CLEAR as well as above prevState. Undefined to warning is then an escalation, and undefined to clear is not. Unknown values on either side, such as 5 or -1, make both isEscalation and isClearing false. isStateChanged still compares the raw ints, because a change from 5 to 3 is still a change. isClearing names warning and violation explicitly, so a prevState of 5 never makes a clear alarm look like a clearing.

The consistency list checks only what the class can judge on its own. sloName and ruleName must be set and non-empty, because an alarm that names neither cannot be traced to a rule. state and prevState must be known states, and start must not lie after end. value and weight must not be NaN, because a NaN KQI value compares false against every threshold and would slip through any downstream test. I leave out sign checks on weight and any ordering of eventTime against the interval. The class says nothing about what those should be, and inventing a rule there would flag alarms that are fine.

Here is a concrete case. Take an alarm with state 3 and prevState 1, the prevState that the publisher sets by default today. Today a receiver reads 3 and 1 and has to know what they mean. With the new methods, getStateName gives "VIOLATION" and getPrevStateName gives "CLEAR". isStateChanged and isEscalation are both true, and isClearing is false. Now reverse it, with state 1 and prevState 3. isClearing is true, isEscalation is false, and isStateChanged is still true.

Here is a second case. Take start 2000 and end 1000, with state 5 and every other field left at its default. Today all of this is serialized and delivered without a word. Now getDuration gives -1000 and getStateName gives "UNKNOWN(5)". getInconsistencies lists, in this order: "sloName is not set", "ruleName is not set", "state 5 is not a known state", "start 2000 lies after end 1000". isConsistent is false. prevState defaults to 0, which is known, and the doubles default to 0.0, which is not NaN, so neither is reported.

The null checks on the two names rely on readString giving null back for a null written by writeString. That is probably how the base class handles absent strings, and it still has to be confirmed there. The length test covers the case where an empty string comes back instead. Either way, an alarm published before sloName is filled in is reported as incomplete, which is the point.

Two comments have to be mended. The setStart comment says nothing checks start against end, and that becomes half false: the setters still do not check, but getInconsistencies now reports the problem. The setState comment gains a pointer to isKnownState. The class comment and the file header each get a sentence about the named states and the consistency report. The warnings about the wire order stay exactly as they are.

The list needs java.util.ArrayList and java.util.List, and those are the only new imports. The list is built fresh on each call, so a caller may keep or modify it freely. The constants are public static final ints, so they are inlined at compile time into code that uses them. That is acceptable because their values are fixed by the documented protocol.

A test should cover a round trip through writeExternal and readExternal to show the bytes and the field values are unchanged. It should pin stateName for 0 to 3 and for an out-of-range value. It should check the three transition queries on the pairs 0 to 1, 0 to 2, 1 to 3, 3 to 1, 2 to 2 and 5 to 3. It should assert the exact list for the second case above, including the order. It should also check that an alarm with every field set sensibly yields an empty list.

@@ -4,13 +4,16 @@
  * going through writeString and readString of AbstractExternalizable. The byte array constructor
  * rebuilds an alarm through fromByteArray, which leads into readExternal on this object. The
  * setters store values unchecked, so the publisher must set every field it wants the receiver to
- * see before the alarm is written.
+ * see before the alarm is written. A receiver can name the states, ask what kind of transition the
+ * alarm reports, and get a list of inconsistencies instead of checking the raw fields itself.
  */
 package com.caldazo.sen.sqmslo;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldazo.sen.spi.SEN;
 import com.caldazo.util.AbstractExternalizable;
@@ -19,11 +22,24 @@
  * The SLO alarm that the SLO evaluation of the engines publishes on the SEN topic sqmslo: the SLO,
  * its rule and the rule condition met, the KQI model, resource and rollup level, the interval
  * (start, end) and evaluation time (eventTime) in ms, the KQI value and weight, and the new and
- * previous state of the rule (1 clear, 2 warning, 3 violation; 0 undefined).
+ * previous state of the rule (1 clear, 2 warning, 3 violation; 0 undefined). The states are named
+ * by the STATE_ constants; the fields themselves stay plain ints, as they travel on the wire.
  */
 public final class SQMSLOAlarm extends AbstractExternalizable implements SEN {
 
     private static final long serialVersionUID = 1L;
+
+    /** State 0: the rule has no defined state. */
+    public static final int STATE_UNDEFINED = 0;
+
+    /** State 1: the rule is clear. */
+    public static final int STATE_CLEAR = 1;
+
+    /** State 2: the rule is in warning. */
+    public static final int STATE_WARNING = 2;
+
+    /** State 3: the rule is in violation. */
+    public static final int STATE_VIOLATION = 3;
 
     private String sloName;
     private String ruleName;
@@ -186,8 +202,8 @@
     }
 
     /**
-     * Nothing checks start against end or eventTime, so an interval with start after end is stored
-     * and sent as it is.
+     * The setters do not check start against end or eventTime, so an interval with start after
+     * end is stored and sent as it is; getInconsistencies reports it.
      */
     public void setStart(long start) {
         this.start = start;
@@ -201,6 +217,14 @@
         this.end = end;
     }
 
+    /**
+     * Length of the interval in ms, end minus start. It is negative when start lies after end,
+     * since the setters do not reject such an interval.
+     */
+    public long getDuration() {
+        return end - start;
+    }
+
     public double getValue() {
         return value;
     }
@@ -222,8 +246,16 @@
     }
 
     /**
+     * Name of state, as given by stateName.
+     */
+    public String getStateName() {
+        return stateName(state);
+    }
+
+    /**
      * Takes any int. It is not limited to the states 0 to 3, and it is not compared with
-     * prevState, so the receiver sees whatever the publisher sets.
+     * prevState, so the receiver sees whatever the publisher sets. isKnownState tells whether the
+     * value is one of the four defined states.
      */
     public void setState(int state) {
         this.state = state;
@@ -237,6 +269,37 @@
         this.prevState = prevState;
     }
 
+    /**
+     * Name of prevState, as given by stateName.
+     */
+    public String getPrevStateName() {
+        return stateName(prevState);
+    }
+
+    /**
+     * True when state differs from prevState. Values outside the defined states are compared as
+     * they are.
+     */
+    public boolean isStateChanged() {
+        return state != prevState;
+    }
+
+    /**
+     * True when the rule moved to a more severe state: state is warning or violation and prevState
+     * is a known state below it. A move from undefined to clear is not an escalation.
+     */
+    public boolean isEscalation() {
+        return isKnownState(state) && isKnownState(prevState) && state > STATE_CLEAR
+                && state > prevState;
+    }
+
+    /**
+     * True when the rule went back to clear from warning or violation.
+     */
+    public boolean isClearing() {
+        return state == STATE_CLEAR && (prevState == STATE_WARNING || prevState == STATE_VIOLATION);
+    }
+
     public int getRuleID() {
         return ruleID;
     }
@@ -255,4 +318,68 @@
     public void setRuleCondition(String ruleCondition) {
         this.ruleCondition = ruleCondition;
     }
+
+    /**
+     * True when the value is one of the defined states, STATE_UNDEFINED to STATE_VIOLATION.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_UNDEFINED && state <= STATE_VIOLATION;
+    }
+
+    /**
+     * Name of a state: UNDEFINED, CLEAR, WARNING or VIOLATION, and UNKNOWN(n) for any other int n.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_UNDEFINED:
+                return "UNDEFINED";
+            case STATE_CLEAR:
+                return "CLEAR";
+            case STATE_WARNING:
+                return "WARNING";
+            case STATE_VIOLATION:
+                return "VIOLATION";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Lists what is inconsistent in this alarm, one text per problem in a fixed order, and is
+     * empty when nothing is found. Nothing is checked when the alarm is set or read, so a receiver
+     * calls this after readExternal to decide whether to trust the alarm. Each call returns a new
+     * list.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (sloName == null || sloName.length() == 0) {
+            problems.add("sloName is not set");
+        }
+        if (ruleName == null || ruleName.length() == 0) {
+            problems.add("ruleName is not set");
+        }
+        if (!isKnownState(state)) {
+            problems.add("state " + state + " is not a known state");
+        }
+        if (!isKnownState(prevState)) {
+            problems.add("prevState " + prevState + " is not a known state");
+        }
+        if (start > end) {
+            problems.add("start " + start + " lies after end " + end);
+        }
+        if (Double.isNaN(value)) {
+            problems.add("value is not a number");
+        }
+        if (Double.isNaN(weight)) {
+            problems.add("weight is not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
 }
